The pay button's drawing rules are repeated by hand. The MEDIUM and LARGE paths are near copies, although they differ only in how a personalised button aligns the card number and whether it shows the avatar. Logo placement, card number setup and the visibility of the four content views are also spelled out again in each path, so a small layout change has to be made several times and is easy to miss in one of them. State each rule once and make the MEDIUM/LARGE difference obvious. Every combination of size, state, colour scheme and language must look as it does today.

The configurator draws one button from a size, a state, a colour scheme and a language. Today `renderMedium` and `renderLarge` each place the logo and then run a `when` over the same four states. Three of the four branches call the same helper with the same arguments. Only the `Personalized` branch differs, because it goes to `renderMediumPersonalized` in one function and to `renderLargePersonalized` in the other.

Those two personalised helpers are near copies as well. Both build the card title and the network image, fill `yandexpayCardNumber`, set a horizontal bias, assign the avatar and the logo, and set visibility. The real differences are two values: the bias is `1F` for MEDIUM and `0.5F` for LARGE, and `yandexpayAvatar` is hidden for MEDIUM and shown for LARGE. A reader has to compare two long functions to discover that.

The repetition goes further than the two sizes. The logo's constraint handling appears in `renderSmall`, `renderMedium` and `renderLarge`. The card number setup appears in `renderOnlyCardNumber` and in both personalised helpers. Six functions each end with four `show` or `hide` calls, one per content view. The views are reused between renders, so a path that forgets one of these calls leaves behind whatever the previous render put there. Nothing is wrong in the present calls, but every new path has to get all four right.

I want each of these rules to exist once. The natural pieces are already visible in the code: placing the logo, filling the logo image, filling the card number, and choosing which content is visible. I make them four private helpers called `placeLogo`, `fillLogo`, `fillCardNumber` and `showContent`. The render functions then say only what is particular to their state.

For the sizes, I merge `renderMedium` and `renderLarge` into `renderMediumOrLarge`, which receives the size and passes it only to the personalised branch. The other three branches do not take a size at all, so the signatures themselves show that those states look the same in MEDIUM and LARGE. `renderPersonalized` derives one boolean from the size, and that boolean decides both the bias and the avatar's visibility, which belong together because centring the number is what leaves room for the avatar.

I considered keeping separate MEDIUM and LARGE functions and extracting only the small helpers. That would shorten the code but leave two `when` blocks that differ only in the `Personalized` branch, so a new state would still need two matching branches. I also considered describing the whole button as a value object that is computed first and applied afterwards. That is heavier than needed, because the generic title puts the logo into the text view as a compound drawable, while the avatar state clears those drawables. Such an object would need fields that matter to only one or two states.

`showContent` takes four booleans that default to false, so a view a path does not mention is hidden. This is the safe direction for reused views: forgetting to name something makes it missing on screen, which is noticed quickly, instead of leaving an old card number or avatar in place. The generic title path becomes `showContent(title = true)`, and the separate logo stays hidden there because the logo is already drawn inside the title.

For `fillCardNumber` I make the bias a required parameter. The present code relies on every path that shows a number setting its own bias, so that the LARGE value of `0.5F` never carries over into a later MEDIUM render. A default would weaken that rule, because a caller could omit the bias without thinking about alignment. The two values get the names `CARD_NUMBER_CENTER_BIAS` and `CARD_NUMBER_END_BIAS`, since a bare number at the call site would not say which alignment it means.

`placeLogo` always writes both the start and the end constraint. Centred, both point at the root; otherwise the end constraint is `ConstraintLayout.LayoutParams.UNSET`. Take a button that renders SMALL and then MEDIUM with `NoPersonalized`. Under the present lines, `renderSmall` sets `endToEnd` to `root.id`, and `renderMedium` then resets it to `UNSET`. Under the new lines, `placeLogo(centered = true)` and then `placeLogo(centered = false)` write exactly the same two values in the same order. The helper also assigns the params back to the view, which is what requests the new layout.

As a second example, take a `Personalized` state. At LARGE, the present code sets the bias to `0.5F` and shows the logo, the card number and the avatar while hiding the title. In the new code `showsAvatar` is true, so the bias is again `0.5F` and the same three views are shown. At MEDIUM, `showsAvatar` is false, which gives `1F`, a visible logo and number, and a hidden title and avatar, as today. `OnlyCard` keeps `1F` at both sizes, because its helper never sees the size.

One detail that looks redundant is worth keeping. The medium personalised path assigns `state.avatar` to `yandexpayAvatar` even though it hides that view straight afterwards. I keep the assignment for both sizes, because this work is about structure and not about which drawables the views hold. The merged function assigns the avatar before the logo, whereas the medium version does it the other way round. The two calls touch different views, so the order has no visible effect.

The entry point does not change its signature. The button calls `configurator.render(sizeRange, colorScheme, languageCode(), state)`, and that call keeps compiling and gets the same drawing. In `render`, MEDIUM and LARGE now share one branch, and SMALL keeps its own, because it depends on neither the state nor the language. I also update the header comment so that it describes the shared path and the single place where visibility is decided. `fillCardNumber` takes a `LastUsedCard`, which `OnlyCard` already supplies; the card in `Personalized` is probably the same type, since the code reads the same two properties from it.

I deliberately leave alone how the logo resource and the card network image are chosen. `fillLogo` still asks `yPayIcon` for the resource, and `fillCardNumber` still passes `colorScheme.isDarkColorScheme()` to the formatter. Changing either could alter a drawable for some configuration, and mixing that into a structural rewrite would make a visual difference hard to trace.

A test should treat the result as a table. For each size and state it should check the visibility of the four content views, the logo's `endToEnd`, and the card number's `horizontalBias` wherever the number is shown. The most valuable cases are sequences on one binding: LARGE `Personalized` followed by MEDIUM `Personalized` must move the bias from `0.5F` to `1F` and hide the avatar, and a SMALL render followed by LARGE must bring the logo back to the start edge. A transition from `OnlyAvatar` to `NoPersonalized` should also confirm that the separate logo and the avatar both disappear.

@@ -1,8 +1,8 @@
 /*
  * Renders the pay button's inner views from a size, a colour scheme, a language and a button
- * state. `render` first stores the state, then branches on size. MEDIUM and LARGE branch again on
- * the state into helpers, each of which fills in text and drawables, adjusts constraints and sets
- * the visibility of all four content views (logo, plain title text, card number, avatar). The logo
+ * state. `render` first stores the state, then branches on size. MEDIUM and LARGE share one branch
+ * on the state, whose helpers fill in text and drawables. Every path names what it shows through
+ * `showContent`, covering all four views (logo, plain title text, card number, avatar). The logo
  * resource comes from `yPayIcon`, which combines the library's configured locale with the colour
  * scheme. The only state kept between calls is `lastState` and the `binding` passed in, so
  * repeated `render` calls redraw the same views in place.
@@ -72,12 +72,9 @@
             YandexPayButtonSizeRange.SMALL -> renderSmall(
                 colorScheme = colorScheme,
             )
-            YandexPayButtonSizeRange.MEDIUM -> renderMedium(
-                state = state,
-                colorScheme = colorScheme,
-                languageCode = languageCode,
-            )
-            YandexPayButtonSizeRange.LARGE -> renderLarge(
+            YandexPayButtonSizeRange.MEDIUM,
+            YandexPayButtonSizeRange.LARGE -> renderMediumOrLarge(
+                size = size,
                 state = state,
                 colorScheme = colorScheme,
                 languageCode = languageCode,
@@ -88,40 +85,25 @@
     @Suppress("MagicNumber")
     private fun renderSmall(
         colorScheme: YandexPayButton.ColorScheme,
-    ) = with(binding) {
-        // Constraining the logo to both the start and end of the root centres it horizontally;
-        // MEDIUM and LARGE undo the end constraint.
-        val yandexPayLogoLayoutParams = yandexpayLogo.layoutParams as ConstraintLayout.LayoutParams
-        yandexPayLogoLayoutParams.startToStart = root.id
-        yandexPayLogoLayoutParams.endToEnd = root.id
-        // The params are assigned back to the view so that it requests a new layout with the
-        // changed constraints.
-        yandexpayLogo.layoutParams = yandexPayLogoLayoutParams
+    ) {
+        placeLogo(centered = true)
 
         // With the text hidden, this standalone logo is the only visible content on a SMALL
         // button.
-        yandexpayLogo.setImageDrawable(context.getCompatDrawable(yPayIcon(colorScheme)))
-
-        yandexpayLogo.show()
-        yandexpayPayNonePersonalizedText.hide()
-        yandexpayCardNumber.hide()
-        yandexpayAvatar.hide()
-    }
-
-    private fun renderMedium(
+        fillLogo(colorScheme)
+        showContent(logo = true)
+    }
+
+    private fun renderMediumOrLarge(
+        size: YandexPayButtonSizeRange,
         state: YandexPayButtonState,
         colorScheme: YandexPayButton.ColorScheme,
         languageCode: LanguageCode,
-    ) = with(binding) {
-        val yandexPayLogoLayoutParams = yandexpayLogo.layoutParams as ConstraintLayout.LayoutParams
-        yandexPayLogoLayoutParams.startToStart = root.id
-        // Clearing the end constraint left behind by a SMALL render pins the logo to the start
-        // edge instead of keeping it centred.
-        yandexPayLogoLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        yandexpayLogo.layoutParams = yandexPayLogoLayoutParams
-
-        // MEDIUM and LARGE dispatch identically except for the Personalized branch, which differs
-        // in card alignment and avatar visibility.
+    ) {
+        placeLogo(centered = false)
+
+        // Only the Personalized branch depends on the size; it differs in card alignment and
+        // avatar visibility.
         when (state) {
             is YandexPayButtonState.NoPersonalized -> renderNoPersonalized(
                 colorScheme = colorScheme,
@@ -136,38 +118,8 @@
                 colorScheme = colorScheme,
                 languageCode = languageCode,
             )
-            is YandexPayButtonState.Personalized -> renderMediumPersonalized(
-                state = state,
-                colorScheme = colorScheme,
-            )
-        }
-    }
-
-    private fun renderLarge(
-        state: YandexPayButtonState,
-        colorScheme: YandexPayButton.ColorScheme,
-        languageCode: LanguageCode,
-    ) = with(binding) {
-        val yandexPayLogoLayoutParams = yandexpayLogo.layoutParams as ConstraintLayout.LayoutParams
-        yandexPayLogoLayoutParams.startToStart = root.id
-        yandexPayLogoLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        yandexpayLogo.layoutParams = yandexPayLogoLayoutParams
-
-        when (state) {
-            is YandexPayButtonState.NoPersonalized -> renderNoPersonalized(
-                colorScheme = colorScheme,
-                languageCode = languageCode,
-            )
-            is YandexPayButtonState.OnlyCard -> renderOnlyCardNumber(
-                card = state.card,
-                colorScheme = colorScheme,
-            )
-            is YandexPayButtonState.OnlyAvatar -> renderOnlyAvatar(
-                avatar = state.avatar,
-                colorScheme = colorScheme,
-                languageCode = languageCode,
-            )
-            is YandexPayButtonState.Personalized -> renderLargePersonalized(
+            is YandexPayButtonState.Personalized -> renderPersonalized(
+                size = size,
                 state = state,
                 colorScheme = colorScheme,
             )
@@ -194,14 +146,95 @@
             0
         )
 
-        yandexpayLogo.hide()
-        yandexpayPayNonePersonalizedText.show()
-        yandexpayCardNumber.hide()
-        yandexpayAvatar.hide()
+        showContent(title = true)
     }
 
     private fun renderOnlyCardNumber(
         card: LastUsedCard,
+        colorScheme: YandexPayButton.ColorScheme,
+    ) {
+        fillCardNumber(
+            card = card,
+            horizontalBias = CARD_NUMBER_END_BIAS,
+            colorScheme = colorScheme,
+        )
+        fillLogo(colorScheme)
+        showContent(logo = true, cardNumber = true)
+    }
+
+    private fun renderOnlyAvatar(
+        avatar: Drawable,
+        colorScheme: YandexPayButton.ColorScheme,
+        languageCode: LanguageCode,
+    ) = with(binding) {
+        yandexpayPayNonePersonalizedText.text = context.getStringWithLocale(
+            languageCode = languageCode,
+            stringRes = R.string.payment_button_title,
+        )
+
+        // Clears the logo that the non-personalised path may have left on this shared text view;
+        // without this, the icon would appear twice next to the avatar.
+        yandexpayPayNonePersonalizedText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0
+        )
+
+        // The avatar drawable is shown as supplied, without scaling or tinting here.
+        yandexpayAvatar.setImageDrawable(avatar)
+
+        fillLogo(colorScheme)
+        showContent(logo = true, title = true, avatar = true)
+    }
+
+    /**
+     * Both sizes show the logo and the card number. LARGE centres the number and shows the avatar
+     * next to it; MEDIUM aligns the number to the end and keeps the avatar hidden.
+     */
+    private fun renderPersonalized(
+        size: YandexPayButtonSizeRange,
+        state: YandexPayButtonState.Personalized,
+        colorScheme: YandexPayButton.ColorScheme,
+    ) {
+        val showsAvatar = size == YandexPayButtonSizeRange.LARGE
+
+        fillCardNumber(
+            card = state.card,
+            horizontalBias = if (showsAvatar) CARD_NUMBER_CENTER_BIAS else CARD_NUMBER_END_BIAS,
+            colorScheme = colorScheme,
+        )
+        // The avatar image is assigned for both sizes, even though MEDIUM keeps the view hidden.
+        binding.yandexpayAvatar.setImageDrawable(state.avatar)
+        fillLogo(colorScheme)
+        showContent(logo = true, cardNumber = true, avatar = showsAvatar)
+    }
+
+    /**
+     * Constraining the logo to both the start and end of the root centres it horizontally. Without
+     * the end constraint it is pinned to the start edge. Both constraints are written every time,
+     * so nothing carries over from a render in another size.
+     */
+    private fun placeLogo(centered: Boolean) = with(binding) {
+        val logoLayoutParams = yandexpayLogo.layoutParams as ConstraintLayout.LayoutParams
+        logoLayoutParams.startToStart = root.id
+        logoLayoutParams.endToEnd = if (centered) root.id else ConstraintLayout.LayoutParams.UNSET
+        // The params are assigned back to the view so that it requests a new layout with the
+        // changed constraints.
+        yandexpayLogo.layoutParams = logoLayoutParams
+    }
+
+    private fun fillLogo(colorScheme: YandexPayButton.ColorScheme) {
+        binding.yandexpayLogo.setImageDrawable(context.getCompatDrawable(yPayIcon(colorScheme)))
+    }
+
+    /**
+     * `horizontalBias` has no default on purpose: every path that shows the card number has to
+     * choose its alignment, so the value of an earlier render never carries over.
+     */
+    private fun fillCardNumber(
+        card: LastUsedCard,
+        horizontalBias: Float,
         colorScheme: YandexPayButton.ColorScheme,
     ) = with(binding) {
         // The title is built from only the card's last four digits; the network image also depends
@@ -216,105 +249,30 @@
         // right-to-left layouts.
         yandexpayCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(cardLogo, 0, 0, 0)
 
-        val yandexpayCardNumberLayoutParams = yandexpayCardNumber.layoutParams as ConstraintLayout
+        val cardNumberLayoutParams = yandexpayCardNumber.layoutParams as ConstraintLayout
         .LayoutParams
-        // A bias of 1 pushes the number to the end of its constrained span. Every path that shows
-        // the card number sets its own bias, so LARGE's 0.5 never carries over.
-        yandexpayCardNumberLayoutParams.horizontalBias = 1F
-        yandexpayCardNumber.layoutParams = yandexpayCardNumberLayoutParams
-
-        yandexpayLogo.setImageDrawable(context.getCompatDrawable(yPayIcon(colorScheme)))
-        yandexpayLogo.show()
-        yandexpayPayNonePersonalizedText.hide()
-        yandexpayCardNumber.show()
-        yandexpayAvatar.hide()
-    }
-
-    private fun renderOnlyAvatar(
-        avatar: Drawable,
-        colorScheme: YandexPayButton.ColorScheme,
-        languageCode: LanguageCode,
+        cardNumberLayoutParams.horizontalBias = horizontalBias
+        yandexpayCardNumber.layoutParams = cardNumberLayoutParams
+    }
+
+    /**
+     * Sets the visibility of all four content views at once. A view that the caller does not name
+     * is hidden, so content from an earlier render cannot stay on screen.
+     */
+    private fun showContent(
+        logo: Boolean = false,
+        title: Boolean = false,
+        cardNumber: Boolean = false,
+        avatar: Boolean = false,
     ) = with(binding) {
-        yandexpayPayNonePersonalizedText.text = context.getStringWithLocale(
-            languageCode = languageCode,
-            stringRes = R.string.payment_button_title,
-        )
-
-        // Clears the logo that the non-personalised path may have left on this shared text view;
-        // without this, the icon would appear twice next to the avatar.
-        yandexpayPayNonePersonalizedText.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            0
-        )
-
-        // The avatar drawable is shown as supplied, without scaling or tinting here.
-        yandexpayAvatar.setImageDrawable(avatar)
-
-        yandexpayLogo.setImageDrawable(context.getCompatDrawable(yPayIcon(colorScheme)))
-        yandexpayLogo.show()
-        yandexpayPayNonePersonalizedText.show()
-        yandexpayCardNumber.hide()
-        yandexpayAvatar.show()
-    }
-
-    /**
-     * The medium personalised layout shows the logo and an end-aligned card number, with the
-     * avatar view kept hidden.
-     */
-    private fun renderMediumPersonalized(
-        state: YandexPayButtonState.Personalized,
-        colorScheme: YandexPayButton.ColorScheme,
-    ) = with(binding) {
-        val cardNumberText = formatter.getCardNumberTitle(context.resources, state.card.last4Digits)
-        val cardLogo = formatter.getCardNetworkImage(
-            networkCode = state.card.network,
-            isDarkTheme = colorScheme.isDarkColorScheme(),
-        )
-        yandexpayCardNumber.text = cardNumberText
-        yandexpayCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(cardLogo, 0, 0, 0)
-        val yandexpayCardNumberLayoutParams = yandexpayCardNumber.layoutParams as ConstraintLayout
-        .LayoutParams
-        yandexpayCardNumberLayoutParams.horizontalBias = 1F
-        yandexpayCardNumber.layoutParams = yandexpayCardNumberLayoutParams
-
-        yandexpayLogo.setImageDrawable(context.getCompatDrawable(yPayIcon(colorScheme)))
-        // The avatar image is still assigned even though the view is hidden a few lines below.
-        yandexpayAvatar.setImageDrawable(state.avatar)
-        yandexpayLogo.show()
-        yandexpayPayNonePersonalizedText.hide()
-        yandexpayCardNumber.show()
-        yandexpayAvatar.hide()
-    }
-
-    /**
-     * The large personalised layout shows all of logo, centred card number and avatar together.
-     */
-    private fun renderLargePersonalized(
-        state: YandexPayButtonState.Personalized,
-        colorScheme: YandexPayButton.ColorScheme,
-    ) = with(binding) {
-        val cardNumberText = formatter.getCardNumberTitle(context.resources, state.card.last4Digits)
-        val cardLogo = formatter.getCardNetworkImage(
-            networkCode = state.card.network,
-            isDarkTheme = colorScheme.isDarkColorScheme(),
-        )
-        yandexpayCardNumber.text = cardNumberText
-        yandexpayCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(cardLogo, 0, 0, 0)
-        val yandexpayCardNumberLayoutParams = yandexpayCardNumber.layoutParams as ConstraintLayout
-        .LayoutParams
-        // 0.5 centres the card number between its constraints, leaving room for the avatar shown
-        // below.
-        yandexpayCardNumberLayoutParams.horizontalBias = 0.5F
-        yandexpayCardNumber.layoutParams = yandexpayCardNumberLayoutParams
-
-        yandexpayAvatar.setImageDrawable(state.avatar)
-        yandexpayLogo.setImageDrawable(context.getCompatDrawable(yPayIcon(colorScheme)))
-        yandexpayLogo.show()
-        yandexpayPayNonePersonalizedText.hide()
-        yandexpayCardNumber.show()
-        yandexpayAvatar.show()
+        if (logo) yandexpayLogo.show() else yandexpayLogo.hide()
+        if (title) {
+            yandexpayPayNonePersonalizedText.show()
+        } else {
+            yandexpayPayNonePersonalizedText.hide()
+        }
+        if (cardNumber) yandexpayCardNumber.show() else yandexpayCardNumber.hide()
+        if (avatar) yandexpayAvatar.show() else yandexpayAvatar.hide()
     }
 
     private fun yPayIcon(
@@ -386,4 +344,12 @@
         YandexPayButton.ColorScheme.DARK -> true
         YandexPayButton.ColorScheme.BY_THEME -> context.resources.isDarkMode
     }
+
+    private companion object {
+        // Centres the card number between its constraints, leaving room for the avatar.
+        const val CARD_NUMBER_CENTER_BIAS = 0.5F
+
+        // Pushes the card number to the end of its constrained span.
+        const val CARD_NUMBER_END_BIAS = 1F
+    }
 }
